Friend-request rows give no feedback once a user taps accept or decline. The buttons stay visible and live until the whole list is reloaded, so a second tap sends a second request for the same record. The screen also has no way to show the outcome of one row without fetching everything again. After a tap, the row should show that the request is being handled and ignore further taps. It should then switch to the accepted or declined label, or back to the buttons if the request fails. Screens that only use the existing click listener must behave exactly as they do now.

Today each row picks one of two layouts from the record's status. A status of "1" or "-1" shows the result area with 已同意 or 已拒绝. Anything else hides the result area and shows the accept button rl_tongyi and the decline button rl_jvjue. Both buttons get a fresh View.OnClickListener on every bind, and each one only forwards to AdapterOnclickListner.onClick(position, v) when a listener is set. The adapter keeps no state of its own about what happens after that call.

That is the gap. Between the tap and the next notifyData the row looks untouched. Take a record whose status is null. The user taps accept, and the owning fragment, which registers the click listener and later feeds data with notifyData, starts a request. The row still shows both buttons. A second tap produces a second onClick(position, v), and so probably a second request. Tapping decline right after accept sends a contradictory one. When the answer comes back, the only way to update the row is to reload the whole list through notifyData.

I want a small contract between adapter and screen. The adapter reports which action was chosen and for which record, and it marks that record as in flight. The screen later reports success or failure for that record. In flight means the result area shows 处理中 and the buttons are hidden. Success sets the record's status to "1" or "-1" so the existing branches show the final label. Failure drops the in-flight mark, so the buttons come back.

The existing AdapterOnclickListner cannot carry this without breaking its only user. Adding methods to that interface would make the fragment's anonymous implementation stop compiling. Changing what onClick means would break its behaviour. So I add a second, optional listener with separate accept and decline callbacks that hand over both the position and the record. Telling the two buttons apart by view id, which the current single callback forces, is exactly the awkwardness this removes.

The old listener keeps working unchanged. It is still called on every tap that is not blocked. The in-flight state only starts when the new action listener is set. That gate matters. A screen that never reports outcomes must never see a row stuck on 处理中, and today's only user reports nothing. So with just the old listener set, a tap behaves exactly as now: no 处理中 and no blocking. The javadoc on listner, which says taps are ignored before the setter is called, has to be reworded, because a tap can now also reach the action listener.

For tracking in-flight records I have two options: a set of positions or a set of records. Positions are fragile. A reload through notifyData can put a different record at the same index, and a stale position would then mark the wrong row. I key by the record itself. The bean class may or may not override equals. Two distinct requests that happen to compare equal should not share a flag, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set. notifyData also clears the set. A fresh list means fresh server state, and pending marks from the old list would otherwise sit in memory forever.

The outcome methods also take the record rather than a position. The fragment receives the record in onAccept or onDecline and can hold on to it across the network call. If the list was reloaded meanwhile, reporting on the old record is harmless. Writing its status changes nothing on screen, and removing it from the cleared set is a no-op. A position-based method would instead flip whichever record now sits at that index.

Marking success writes "1" or "-1" into the record's status field. The binding code compares status with "1".equals and "-1".equals. From how it is used, status is probably a plain String field on the bean, so assigning those literals fits. This still has to be checked against the bean class. Because the adapter changes the shared record, the fragment's list sees the new status too, which is what a later rebind needs.

In getView the order of checks matters. The final statuses come first, so a record already accepted never shows 处理中 even if a late pending mark is left over. Then comes the in-flight check. Only then the fallback that shows both buttons. Each branch still sets all three views plus the label where it shows, so recycled rows stay correct. The comment above the block must name the new case.

The two click listeners now both call one private dispatch method with a flag for accept or decline. The method looks up the record and returns early if that record is already pending. That covers the short window before notifyDataSetChanged rebinds and hides the buttons, when a fast double tap can still land. It also checks that the position still fits the list, since a rebind may lag a data change. If the action listener is set, it marks the record, rebinds and calls onAccept or onDecline. After that it calls the old listener as before. The shared method replaces two identical anonymous bodies that differed only in which button they belonged to.

Here is a concrete case with both listeners set. A record has realName "Li" and status null. Today a tap on accept calls onClick(position, v), the row still shows both buttons, and a second tap calls onClick again. With the new lines, the first tap marks the record, the row shows 处理中 with both buttons gone, onAccept(position, record) fires, and then onClick(position, v) fires. A second tap in the short window hits the pending check and does nothing. When the fragment calls markHandled(record, true), status becomes "1", the mark is dropped, and the row shows 已同意. If it calls markFailed(record) instead, the row shows both buttons again.

With only the old listener set, the same tap calls onClick(position, v) and nothing else. The record is never marked and the row keeps its buttons, exactly as today. That is why the existing fragment code still compiles and sees the same callbacks.

A test should pin down several things. With only AdapterOnclickListner set, repeated taps each reach onClick and the buttons stay visible. With the action listener set, the first tap reaches onAccept once and onClick once, and an immediate second tap reaches neither. The row shows 处理中 while pending. markHandled with true and with false leads to 已同意 and 已拒绝 and writes status "1" and "-1". markFailed brings both buttons back and allows a new tap. notifyData with a new list shows buttons for records whose status is neither "1" nor "-1", even if an earlier record was pending. Another test should show that a record already at status "1" never displays 处理中.

@@ -21,11 +21,21 @@
 import com.miverex.utils.Constants;
 import com.miverex.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Wode_XiaoXi_HaoYouShenQing_List_Adapter extends BaseAdapter {
 	private Activity mContext;
 	private List<MyFollowDynamicsBean.MyFollowDynamicsDataBean> list;
+	/**
+	 * Records whose accept or decline tap has gone to the action listener and whose outcome has
+	 * not been reported yet. Keyed by identity, so two records that compare equal never share the
+	 * mark, and cleared by notifyData.
+	 */
+	private final Set<MyFollowDynamicsBean.MyFollowDynamicsDataBean> pending = Collections
+			.newSetFromMap(new IdentityHashMap<MyFollowDynamicsBean.MyFollowDynamicsDataBean, Boolean>());
 
 	public Wode_XiaoXi_HaoYouShenQing_List_Adapter(Activity mContext) {
 		this.mContext = mContext;
@@ -82,9 +92,10 @@
 		holder.tv_name.setText(TextUtils.isEmpty(list.get(position).realName)?"":list.get(position).realName.substring(0, 1)+"**");
 		holder.tv_shijian.setText(Utils.getFormDataTime(list.get(position).createTime, "$1/$2/$3 $4:$5"));
 		
-		// Status "1" shows 已同意 and "-1" shows 已拒绝, both hiding the buttons. Any other value,
-		// including null, hides the result area and shows both buttons. Each branch sets all three
-		// views because rows are recycled.
+		// Status "1" shows 已同意 and "-1" shows 已拒绝, both hiding the buttons. A record waiting for
+		// the outcome of a tap shows 处理中, also hiding the buttons. Any other value, including null,
+		// hides the result area and shows both buttons. Each branch sets all three views because
+		// rows are recycled.
 		if("1".equals(list.get(position).status)){
 			holder.tv_jieguo.setText("已同意");
 			holder.rl_jieguo.setVisibility(View.VISIBLE);
@@ -92,6 +103,11 @@
 			holder.rl_jvjue.setVisibility(View.GONE);
 		}else if("-1".equals(list.get(position).status)){
 			holder.tv_jieguo.setText("已拒绝");
+			holder.rl_jieguo.setVisibility(View.VISIBLE);
+			holder.rl_tongyi.setVisibility(View.GONE);
+			holder.rl_jvjue.setVisibility(View.GONE);
+		}else if(pending.contains(list.get(position))){
+			holder.tv_jieguo.setText("处理中");
 			holder.rl_jieguo.setVisibility(View.VISIBLE);
 			holder.rl_tongyi.setVisibility(View.GONE);
 			holder.rl_jvjue.setVisibility(View.GONE);
@@ -130,18 +146,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listner!=null){
-					listner.onClick(position, v);
-				}
+				dispatchAction(position, v, true);
 			}
 		});
 		holder.rl_jvjue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listner!=null){
-					listner.onClick(position, v);
-				}
+				dispatchAction(position, v, false);
 			}
 		});
 
@@ -149,9 +161,70 @@
 	}
 
 	/**
-	 * Stays null until setAdapterOnclickListner is called; button taps before that are ignored.
+	 * Stays null until setAdapterOnclickListner is called. While null it is skipped; otherwise it
+	 * is told of every button tap that a pending record does not block.
 	 */
 	private AdapterOnclickListner listner;
+
+	/**
+	 * Optional. When set, a tap marks its record as pending and the row shows 处理中 until
+	 * markHandled or markFailed is called for that record.
+	 */
+	private OnRequestActionListener actionListener;
+
+	public interface OnRequestActionListener {
+		public void onAccept(int position, MyFollowDynamicsBean.MyFollowDynamicsDataBean bean);
+
+		public void onDecline(int position, MyFollowDynamicsBean.MyFollowDynamicsDataBean bean);
+	}
+
+	public void setOnRequestActionListener(OnRequestActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Records the outcome of a request: status becomes "1" when accepted and "-1" when declined,
+	 * and the row shows the matching result label.
+	 */
+	public void markHandled(MyFollowDynamicsBean.MyFollowDynamicsDataBean bean, boolean accepted) {
+		if (bean == null) {
+			return;
+		}
+		pending.remove(bean);
+		bean.status = accepted ? "1" : "-1";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending mark after a failed request so the row shows both buttons again.
+	 */
+	public void markFailed(MyFollowDynamicsBean.MyFollowDynamicsDataBean bean) {
+		if (pending.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchAction(int position, View v, boolean accept) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		MyFollowDynamicsBean.MyFollowDynamicsDataBean bean = list.get(position);
+		if (pending.contains(bean)) {
+			return;
+		}
+		if (actionListener != null) {
+			pending.add(bean);
+			notifyDataSetChanged();
+			if (accept) {
+				actionListener.onAccept(position, bean);
+			} else {
+				actionListener.onDecline(position, bean);
+			}
+		}
+		if (listner != null) {
+			listner.onClick(position, v);
+		}
+	}
 
 	public interface AdapterOnclickListner {
 		public void onClick(int position, View v);
@@ -163,6 +236,7 @@
 
 	public void notifyData(List<MyFollowDynamicsBean.MyFollowDynamicsDataBean> list) {
 		this.list = list;
+		pending.clear();
 		notifyDataSetChanged();
 	}
 
